In UserInfoRepositoryImpl, the rule that decides whether an incoming record beats the stored one (higher source priority, then same or later updateTime) is written out by hand for almost every field the merge handles. Remark ranks sources differently from the other fields, and the copies look nearly identical, so a change to the rule can easily miss one or use the wrong ranking. State the rule once and have every field decision rest on it. Keep remark's own ranking and each field's notion of an empty value. Merged results must stay exactly as they are for every input.

The merge decides most display fields by comparing source priorities and then, on a tie, updateTime. That decision is one condition: incomingPriority is greater than existingPriority, or the two are equal and incoming.updateTime is at or after existing.updateTime. I count it seven times in the present code: in isNetworkSourceNewer, in pickMergedString, twice for remark, and once each for currentLevel, headPicUrl and vipStatus. Each copy also declares its own pair of priority locals.

The copies are not quite the same, and that makes them risky. The two remark copies read their ranks from getSourcePriority, where hx_contact_remark is 6. The other five read them from getFieldSourcePriority, which treats hx_contact_remark as "unknown" and so gives it 0. Apart from the names of the locals in pickMergedString, the condition itself has identical text in both cases, and only the two lines above it tell them apart. Someone who adds a field by copying a block could pick the wrong table, and the code would still compile and mostly behave.

The nesting is the other cost. currentLevel, headPicUrl and vipStatus each take close to twenty lines to express one idea: a missing incoming value clears the field only when a sufficiently strong network record says so, a missing existing value yields to the incoming one, and otherwise the ranking decides. To check that the three agree today, I have to read three nested if expressions side by side, and headPicUrl even has its branches in a different shape.

I want the comparison in one function, incomingWins, which takes the two priorities and the two records. Two thin functions sit on top of it. incomingWinsField looks the ranks up with getFieldSourcePriority, and incomingWinsRemark looks them up with getSourcePriority. The choice of table then shows in the name at each call, and the tie-break exists only once.

A smaller option would be a single function with a flag for the remark case. I prefer two names, because a bare true or false at the call site would hide exactly the distinction that is easy to get wrong today. Folding the two priority tables into one is not possible either: the same source really does rank 6 for remark and 0 for everything else.

For the three clearable fields I add a generic pickMergedOrCleared. It receives both values, both records and a predicate that says whether a value counts as present. The predicate is needed because the fields disagree on what missing means. currentLevel is present only above 0, vipStatus is present for anything other than 0, and headPicUrl is missing when it is null or blank. Passing the predicate keeps those differences at the call, next to the field they belong to. Being generic, the function serves the two numeric fields and the nullable string alike.

I keep pickMergedString separate instead of routing it through the new function. Its contract is different: a blank incoming string never erases anything, whatever its source. Merging the two would need yet another switch. It does become flatter, with two early returns for the blank cases and then one call to incomingWinsField.

Inside incomingWins, I write the rule as two steps: if the priorities differ, return whether the incoming one is greater, otherwise return whether incoming.updateTime is at or after existing.updateTime. This equals the present condition. When the priorities differ, the second half of the old condition is false, so only the greater-than test counts. When they are equal, the first half is false and only the time test counts.

Take a concrete clearing case. The incoming record is user_query_network with updateTime 100 and vipStatus 0, and the existing one is feed_snapshot with updateTime 200 and vipStatus 1. Today the outer if sees 0, goes to isNetworkSourceNewer, finds 4 greater than 2, and takes the incoming 0 even though that record is older. Under the new lines the predicate rejects 0, isNetworkSourceNewer again compares 4 with 2 and returns true, and the result is 0. If the incoming source were hx_profile instead, isNetworkSourceNewer would be false in both versions and vipStatus would stay 1.

Remark deserves its own example, because a blank value can erase it from one source only. Suppose both records come from hx_contact_remark, the existing remark is "gym" with updateTime 200, and the incoming remark is blank with updateTime 100. The ranks are 6 and 6 and 100 is not at or after 200, so the present code keeps "gym". In the new when expression, the first branch does not apply because the incoming remark is blank, the second fails on incomingWinsRemark, and the last one returns existing.remark, again "gym". With an incoming updateTime of 200, both versions return an empty string.

headPicUrl needs some care because blank and null are treated alike. I keep the takeIf normalisation on both sides, so a blank URL is already null before the decision, and the predicate only has to test for null. If both are null, the result is null whichever side is chosen. If only the incoming one is null, the outcome is null when isNetworkSourceNewer holds and existingHeadPicUrl otherwise, as today. The old code reassigned finalHeadPicUrl halfway through; with a separate incomingHeadPicUrl it can be a val.

A negative currentLevel is the other odd input. An incoming -1 counts as missing, so it loses to an existing 3 unless isNetworkSourceNewer holds, in which case -1 itself is stored, not 0. The new function returns incomingValue untouched, so this survives. For vipStatus, a negative number counts as present and goes through the ranking, which the separate predicate preserves.

Nothing that callers rely on has to move. mergeUserBasicInfo is also called directly on the repository from elsewhere in the program, so its name and signature stay, and every new function is private. The comment in getSourcePriority says that callers settle ties themselves; that stops being true, so it should point to incomingWins.

Tests should pin the results and not the helpers, by merging pairs of records and reading back the outcome. The useful cases are higher, equal and lower priority, each with an earlier, equal and later updateTime, for a plain string field, for remark and for one clearable field. To these I would add the blank hx_contact_remark remark, a blank headPicUrl from user_query_network over an existing URL, and a negative value for both currentLevel and vipStatus. All of them should pass before and after the rewrite, since identical results are the whole requirement.

@@ -65,8 +65,8 @@
         // Ranks sources from highest to lowest: hx_contact_remark 6, user_detail_network 5,
         // user_query_network 4, hx_profile and group_network 3, feed_snapshot 2,
         // im_message_snapshot 1. Any other string, including "unknown" written by
-        // clearContactRemark, ranks 0. Where two sources tie, callers let the record with the
-        // later or equal updateTime win.
+        // clearContactRemark, ranks 0. Where two sources tie, incomingWins settles it on
+        // updateTime.
         return when (source) {
             "hx_contact_remark" -> 6
             "user_detail_network" -> 5
@@ -93,6 +93,30 @@
     }
 
     /**
+     * 来源优先级规则：优先级高者胜；同级时 incoming 不旧于 existing 即胜
+     */
+    private fun incomingWins(incomingPriority: Int, existingPriority: Int, incoming: UserBasicInfoCacheEntity, existing: UserBasicInfoCacheEntity): Boolean {
+        // The only place where priority and updateTime are weighed against each other. Go through
+        // incomingWinsField or incomingWinsRemark, which pick the right priority table.
+        if (incomingPriority != existingPriority) return incomingPriority > existingPriority
+        return incoming.updateTime >= existing.updateTime
+    }
+
+    /**
+     * 非备注字段：incoming 是否胜出
+     */
+    private fun incomingWinsField(incoming: UserBasicInfoCacheEntity, existing: UserBasicInfoCacheEntity): Boolean {
+        return incomingWins(getFieldSourcePriority(incoming.source), getFieldSourcePriority(existing.source), incoming, existing)
+    }
+
+    /**
+     * 备注字段：incoming 是否胜出，通讯录备注来源优先级最高
+     */
+    private fun incomingWinsRemark(incoming: UserBasicInfoCacheEntity, existing: UserBasicInfoCacheEntity): Boolean {
+        return incomingWins(getSourcePriority(incoming.source), getSourcePriority(existing.source), incoming, existing)
+    }
+
+    /**
      * incoming 来自网络，且优先级不低于 existing（同级时不旧于 existing）
      */
     private fun isNetworkSourceNewer(incoming: UserBasicInfoCacheEntity, existing: UserBasicInfoCacheEntity): Boolean {
@@ -100,14 +124,8 @@
         // should overwrite the existing value. Example: incoming user_query_network (4) against
         // existing feed_snapshot (2) returns true, so an incoming vipStatus 0 replaces an existing
         // 1.
-        if (incoming.source == "user_detail_network" || incoming.source == "user_query_network") {
-            val incomingPriority = getFieldSourcePriority(incoming.source)
-            val existingPriority = getFieldSourcePriority(existing.source)
-            if (incomingPriority > existingPriority || (incomingPriority == existingPriority && incoming.updateTime >= existing.updateTime)) {
-                return true
-            }
-        }
-        return false
+        val fromNetwork = incoming.source == "user_detail_network" || incoming.source == "user_query_network"
+        return fromNetwork && incomingWinsField(incoming, existing)
     }
 
     /**
@@ -117,18 +135,25 @@
         // A blank incoming value never erases anything: it returns existingValue even when that is
         // blank too. When both sides have text, higher field priority wins, and equal priority
         // goes to the incoming value if its updateTime is the same or later.
-        if (incomingValue.isNotBlank()) {
-            if (existingValue.isBlank()) return incomingValue
-            // 两者都有值，看 source 优先级
-            val aPriority = getFieldSourcePriority(incoming.source)
-            val bPriority = getFieldSourcePriority(existing.source)
-            if (aPriority > bPriority || (aPriority == bPriority && incoming.updateTime >= existing.updateTime)) {
-                return incomingValue
-            } else {
-                return existingValue
-            }
-        }
-        return existingValue
+        if (incomingValue.isBlank()) return existingValue
+        if (existingValue.isBlank()) return incomingValue
+        // 两者都有值，看 source 优先级
+        return if (incomingWinsField(incoming, existing)) incomingValue else existingValue
+    }
+
+    /**
+     * 决定可被清空的字段取值：incoming 缺值时，只有较新的网络数据才能清空
+     */
+    private fun <T> pickMergedOrCleared(incomingValue: T, existingValue: T, incoming: UserBasicInfoCacheEntity, existing: UserBasicInfoCacheEntity, isPresent: (T) -> Boolean): T {
+        // Unlike pickMergedString, a missing incoming value can replace existingValue here, but
+        // only when isNetworkSourceNewer allows it. Each field passes its own isPresent, because
+        // the fields disagree on which values count as missing.
+        val takeIncoming = when {
+            !isPresent(incomingValue) -> isNetworkSourceNewer(incoming, existing)
+            !isPresent(existingValue) -> true
+            else -> incomingWinsField(incoming, existing)
+        }
+        return if (takeIncoming) incomingValue else existingValue
     }
 
     // 已删除用户清空展示字段
@@ -195,33 +220,19 @@
             val finalNickname = pickMergedString(incoming.nickname, existing.nickname, incoming, existing)
             // Remark uses getSourcePriority, so hx_contact_remark ranks 6 here and its non-blank
             // remark replaces a remark from any other source.
-            var finalRemark: String = if (incoming.remark.isNotBlank()) {
-                if (existing.remark.isNotBlank()) {
-                    val incomingPriority = getSourcePriority(incoming.source)
-                    val existingPriority = getSourcePriority(existing.source)
-                    if (incomingPriority > existingPriority || (incomingPriority == existingPriority && incoming.updateTime >= existing.updateTime)) {
+            val finalRemark: String = when {
+                incoming.remark.isNotBlank() ->
+                    if (existing.remark.isBlank() || incomingWinsRemark(incoming, existing)) {
                         incoming.remark
                     } else {
                         existing.remark
                     }
-                } else {
-                    incoming.remark
-                }
-            } else {
                 // 通讯录备注来源的空备注：优先级不低于旧数据时清空备注
-                if (incoming.source == "hx_contact_remark") {
-                    // Since 6 is the top rank, the existing remark survives only when the existing
-                    // record is also hx_contact_remark and has a later updateTime.
-                    val incomingPriority = getSourcePriority(incoming.source)
-                    val existingPriority = getSourcePriority(existing.source)
-                    if (incomingPriority > existingPriority || (incomingPriority == existingPriority && incoming.updateTime >= existing.updateTime)) {
-                        ""
-                    } else {
-                        existing.remark
-                    }
-                } else {
-                    existing.remark
-                }
+                // Since 6 is the top rank, the existing remark survives a blank one from this
+                // source only when the existing record is also hx_contact_remark and has a later
+                // updateTime.
+                incoming.source == "hx_contact_remark" && incomingWinsRemark(incoming, existing) -> ""
+                else -> existing.remark
             }
             // user_detail_network replaces showId outright, even with a blank value. Every other
             // source goes through pickMergedString and so never blanks it.
@@ -232,69 +243,17 @@
             }
 
             // 数值字段
-            var finalCurrentLevel = if (incoming.currentLevel > 0) {
-                if (existing.currentLevel > 0) {
-                    val incomingPriority = getFieldSourcePriority(incoming.source)
-                    val existingPriority = getFieldSourcePriority(existing.source)
-                    if (incomingPriority > existingPriority || (incomingPriority == existingPriority && incoming.updateTime >= existing.updateTime)) {
-                        incoming.currentLevel
-                    } else {
-                        existing.currentLevel
-                    }
-                } else {
-                    incoming.currentLevel
-                }
-            } else {
-                if (isNetworkSourceNewer(incoming, existing)) {
-                    incoming.currentLevel
-                } else {
-                    existing.currentLevel
-                }
-            }
+            val finalCurrentLevel = pickMergedOrCleared(incoming.currentLevel, existing.currentLevel, incoming, existing) { it > 0 }
 
             // Null and blank URLs are both treated as missing. When the incoming URL is missing,
             // the result is null if the existing URL is also missing, or if a newer network record
             // arrives.
-            var finalHeadPicUrl: String? = incoming.headPicUrl.takeIf { !it.isNullOrBlank() }
+            val incomingHeadPicUrl: String? = incoming.headPicUrl.takeIf { !it.isNullOrBlank() }
             val existingHeadPicUrl: String? = existing.headPicUrl.takeIf { !it.isNullOrBlank() }
-            finalHeadPicUrl = if (finalHeadPicUrl != null) {
-                if (existingHeadPicUrl != null) {
-                    val incomingPriority = getFieldSourcePriority(incoming.source)
-                    val existingPriority = getFieldSourcePriority(existing.source)
-                    if (incomingPriority > existingPriority || (incomingPriority == existingPriority && incoming.updateTime >= existing.updateTime)) {
-                        finalHeadPicUrl
-                    } else {
-                        existingHeadPicUrl
-                    }
-                } else {
-                    finalHeadPicUrl
-                }
-            } else if (existingHeadPicUrl == null || isNetworkSourceNewer(incoming, existing)) {
-                null
-            } else {
-                existingHeadPicUrl
-            }
+            val finalHeadPicUrl: String? = pickMergedOrCleared(incomingHeadPicUrl, existingHeadPicUrl, incoming, existing) { it != null }
             // Any nonzero vipStatus, including a negative one, counts as present. This differs
             // from currentLevel, where only values above 0 count.
-            var finalVipStatus = if (incoming.vipStatus != 0) {
-                if (existing.vipStatus != 0) {
-                    val incomingPriority = getFieldSourcePriority(incoming.source)
-                    val existingPriority = getFieldSourcePriority(existing.source)
-                    if (incomingPriority > existingPriority || (incomingPriority == existingPriority && incoming.updateTime >= existing.updateTime)) {
-                        incoming.vipStatus
-                    } else {
-                        existing.vipStatus
-                    }
-                } else {
-                    incoming.vipStatus
-                }
-            } else {
-                if (isNetworkSourceNewer(incoming, existing)) {
-                    incoming.vipStatus
-                } else {
-                    existing.vipStatus
-                }
-            }
+            val finalVipStatus = pickMergedOrCleared(incoming.vipStatus, existing.vipStatus, incoming, existing) { it != 0 }
             // A non-null incoming isDoctor, whether true or false, always wins regardless of
             // source priority. Null keeps the existing value.
             val finalIsDoctor = incoming.isDoctor ?: existing.isDoctor
